The balance refresh cannot really be stopped. If the screen cancels the running task, the worker keeps walking every account and rewriting every transaction anyway. The receiver then never gets a completion message, because the task only sends one after a normal finish, so any progress display can be left open. The refresh should check for a cancel request between transactions and between accounts and stop promptly. It should always send exactly one completion message. That message should say whether the run was cancelled and how many transactions were saved before it ended.

The task walks a cursor of accounts in title order and, for each one, a cursor of that account's qualifying transactions in creation order. It adds each row's sum to a running `saldo` that restarts at zero per account. It stores that value through `setSaldo` or `setSaldoTotal`, saves the row, and reports the zero-based position to the handler. Both loops are plain do/while loops driven only by `moveToNext()`. Nothing in `doInBackground` ever asks `isCancelled()`.

That matters because this is an `AsyncTask`, and the only way a caller can stop one is `cancel(...)`. That call sets a flag the background code is expected to poll. Nothing here polls it, so a cancelled refresh keeps issuing one `save()` per transaction until every account is done. For an all-accounts run over a large history that is a lot of writes nobody wants any more.

There is a second half to the problem. `onPostExecute` is the only place that sends `HANDLER_COMPLETE_PROGRESS`. By the framework's contract, a cancelled task does not get `onPostExecute`; it gets `onCancelled` instead, and the class does not override that. So today a cancelled run gives the receiver a maximum and positions, and then silence. The activity creates the task, hands it a handler and an account id, and probably drives a progress display from those messages. It would wait for a completion message that never arrives.

My plan has three parts. First, poll the cancel flag in the loop conditions. Second, send the completion message from both the normal and the cancelled exit through one private helper. Third, give that message two pieces of information. A boolean `"cancelled"` says how the run ended. An int `"value"` counts the transactions saved. I reuse the `"value"` key because the other two messages already use it for a number, so a receiver reads it the same way.

The count needs a field, because it is produced on the worker thread and read in `onPostExecute` or `onCancelled` on the UI thread. I make it `volatile`. The framework's hand-off from worker to UI thread probably already gives a happens-before edge. The modifier makes the intent explicit and costs nothing at this scale. The field is reset at the top of `doInBackground` and incremented right after each `transaction.save()`, so it counts rows actually written, not rows read.

For the loops, the least disruptive change is to put `!isCancelled()` in front of `moveToNext()` in both while conditions. The check then happens after a row has been saved and its progress published, never between `setSaldo` and `save()`. This means a row is never left with a computed but unsaved value. Because the condition fails before the cursor moves, the loops exit normally and reach the existing `cursorTransactions.close()` and `cursorAccounts.close()`. No cursor leaks, and I do not need a second set of close calls on an early-exit path.

I also check once before the account query. If the task was cancelled before the worker even started, there is no point running the query. That return gives back `Status.FINISHED.ordinal()`, like the other two returns. The value stays meaningless to `onPostExecute`, and in that case `onCancelled` runs instead anyway.

I considered adding a public stop method or a stop flag of my own. `cancel` already exists on every `AsyncTask`, and the framework already routes the cancelled case to `onCancelled`. A parallel flag would give two ways to stop the task, and only one of them would suppress `onPostExecute`. Relying on `isCancelled()` keeps the behaviour consistent with how the activity would naturally stop any other task.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The default one-argument version delegates to the no-argument one, so it fires on every platform level the task might run on. The framework calls exactly one of `onPostExecute` or `onCancelled` per execution, including when `cancel` lands after `doInBackground` returned but before delivery. So the receiver gets exactly one completion message either way. Both paths go through the new `sendComplete(boolean)`, which keeps the existing `mHandler != null` guard and the `HANDLER_COMPLETE_PROGRESS` code.

Here is an example. One account has transactions with sums +100, -30 and -20, and the caller cancels right after the first progress message. Today the loop ignores the flag and stores 100, 70 and 50 on the three rows, and no completion message is ever sent. With the new loops, the first row stores 100 and is saved, and its position 0 is published. The while condition then sees the cancel and stops, so the second and third rows keep whatever balance they held before. `onCancelled` sends a completion message with `"cancelled"` set to true and `"value"` set to 1.

Second example: an all-accounts run over two accounts with three and two qualifying rows, not cancelled. The stored totals are exactly what they are today, because nothing in the summing changed. The completion message is the same message code as before. It now carries `"cancelled"` false and `"value"` 5, instead of an empty bundle.

The partial state after a cancel is the main edge case. The running balance depends on every earlier row of the account. Stopping part way leaves that account with new values up to the stop point and old ones after it. Other accounts stay either fully refreshed or untouched. I document this at the loop instead of trying to roll back. The existing per-row `save()` has no transaction around it, and a later full refresh repairs everything. The completion flag lets the caller decide whether to tell the user or schedule another run.

The bundle that used to be empty now has two keys. A receiver that ignores the bundle is unaffected, and the activity probably only looks at `what` today. The header comment mentions only `onPostExecute` as the source of completion, and the `onPostExecute` comment claims the bundle is empty. Both would become false, so I rewrite them and add a note on the new field.

A test should pin down three things. Cancelling after the first saved row leaves later rows unsaved. Exactly one `HANDLER_COMPLETE_PROGRESS` message arrives in both the normal and the cancelled case. The message carries the right `"cancelled"` value and a `"value"` equal to the number of `save()` calls. Running with an already cancelled task should issue no account query and still end with one cancelled completion message whose count is 0.

@@ -3,8 +3,9 @@
  * set a ThreadHandler and, optionally, an account id before execute. doInBackground then walks the
  * accounts in title order, sums each account's qualifying transactions in creation order and saves
  * the running value on every transaction. Progress goes to the handler as Messages: a maximum per
- * account, a position per transaction, and a completion message from onPostExecute on the UI
- * thread.
+ * account, a position per transaction, and a completion message on the UI thread. A cancel
+ * request is honoured between transactions and between accounts; the completion message is then
+ * sent from onCancelled instead of onPostExecute and says that the run stopped early.
  */
 package ncom.analytics.statsminer.task;
 
@@ -38,6 +39,12 @@
 	 */
 	private int mAccountId = 0;
 
+	/**
+	 * Number of transactions saved by this run so far. Written on the worker thread and read by
+	 * the completion message, which is also sent when the run is cancelled part way.
+	 */
+	private volatile int mSavedCount = 0;
+
 	public SaldoRefreshTask() {
 		super();
 	}
@@ -61,6 +68,12 @@
 
 		// execute must be given at least one Context; only the first one is used.
 		mContext = context[0];
+		mSavedCount = 0;
+
+		if (isCancelled()) {
+			C.log("SALDO: cancelled before start");
+			return AsyncTask.Status.FINISHED.ordinal();
+		}
 
 		// AccountId
 		Cursor cursorAccounts;
@@ -157,22 +170,31 @@
 								// Each transaction is written back one at a time while the
 								// transaction cursor is still open.
 								transaction.save();
+								mSavedCount++;
 
 								// The position is zero-based, so the last row reports the count
 								// minus one.
 								publishProgress(cursorTransactions
 										.getPosition(), account.getTitle());
 							}
-						} while (cursorTransactions.moveToNext());
+						// A cancel request stops the walk after the row just saved; the
+						// remaining rows of this account keep their previous values, and
+						// the loop still falls through to close the cursor.
+						} while (!isCancelled()
+								&& cursorTransactions.moveToNext());
 						// END Transactions
 					}
 
 					cursorTransactions.close();
 				}
 				// END Account
-			} while (cursorAccounts.moveToNext());
+			} while (!isCancelled() && cursorAccounts.moveToNext());
 		}
 		cursorAccounts.close();
+
+		if (isCancelled()) {
+			C.log("SALDO: cancelled after " + mSavedCount + " transactions");
+		}
 
 		return AsyncTask.Status.FINISHED.ordinal();
 	}
@@ -184,10 +206,29 @@
 
 	@Override
 	protected void onPostExecute(Integer status) {
-		// Runs on the UI thread after doInBackground and sends an empty bundle, so the receiver
-		// learns only that the run ended.
+		// Runs on the UI thread after a run that was not cancelled.
+		sendComplete(false);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called, so the receiver
+	 * still learns that the run ended and can close its progress display.
+	 */
+	@Override
+	protected void onCancelled() {
+		C.log("onCancelled");
+		sendComplete(true);
+	}
+
+	/**
+	 * Sends the completion message. "cancelled" tells whether the run stopped early and "value"
+	 * holds the number of transactions saved before it ended.
+	 */
+	private void sendComplete(boolean cancelled) {
 		if (mHandler != null) {
 			Bundle bundle = new Bundle();
+			bundle.putBoolean("cancelled", cancelled);
+			bundle.putInt("value", mSavedCount);
 			Message msg = new Message();
 			msg.what = MainActivity.HANDLER_COMPLETE_PROGRESS;
 			msg.setData(bundle);
